The permission dialog always shows the instructions for both the popup permission and the lock-screen permission. If one of them is already granted, the caller has to hide the two matching labels one by one. Each instruction section should be easy to show or hide on its own.

Today the binding only inflates the layout, looks up views and hands them out. The popup instructions are split across popupText1 and popupText2, and the lock-screen instructions across lockScreenText1 and lockScreenText2. Nothing treats each pair as one unit. A caller that wants to show only what still needs doing must set the visibility of two labels for each section. It can easily update one label of a pair and forget the other, which leaves half a section on screen.

I plan to add one public method on the binding that takes one boolean per section and sets the visibility of both labels in that section together. The binding already owns the knowledge of which fields belong together, so the grouping belongs here and not in every caller. I considered returning the pairs as arrays, but callers would still need the loop and the visibility rule. A single method with two flags keeps the pairing and the GONE-versus-INVISIBLE choice in one place. A small private static helper turns each flag into View.VISIBLE or View.GONE, so the rule is written once for both sections. GONE is the right choice because a hidden section should probably stop taking up space in the ConstraintLayout rather than leave a gap. Whether the remaining views' constraints still look right when a section is gone is a layout question I still need to check against the XML.

Nothing else in the class changes. bind, the inflate overloads and getRoot behave exactly as before, and the class comment's count of two images and six text labels stays true. If the caller never invokes the method, all labels keep whatever visibility the layout gives them.

For example, setPermissionSectionsVisible(true, false) leaves popupText1 and popupText2 VISIBLE and sets lockScreenText1 and lockScreenText2 to GONE. setPermissionSectionsVisible(false, false) hides all four. Calling it again with (true, true) restores all four to VISIBLE. A test should inflate the binding, call each combination, and assert that the two labels of a pair always share the same visibility and that the title, app name and images are untouched.

@@ -147,6 +147,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows or hides the popup and lock-screen instruction labels as two groups, for when only one
+     * of the permissions still has to be granted. Hidden labels use View.GONE so they take no space.
+     */
+    public void setPermissionSectionsVisible(boolean showPopup, boolean showLockScreen) {
+        int popupVisibility = visibilityFor(showPopup);
+        this.popupText1.setVisibility(popupVisibility);
+        this.popupText2.setVisibility(popupVisibility);
+        int lockScreenVisibility = visibilityFor(showLockScreen);
+        this.lockScreenText1.setVisibility(lockScreenVisibility);
+        this.lockScreenText2.setVisibility(lockScreenVisibility);
+    }
+
     @NonNull
     public static DialogMiuiPermissionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -170,4 +183,8 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
